PIN, PUK and ATC values arrive as SecureString and are checked for ISO-8859-1 encodability, but the only way to turn them into bytes goes through a String. That leaves an immutable copy of the secret on the heap. Secret char content should convert to ISO-8859-1 bytes directly, without that copy.

Today the class has one conversion, toIso88591Bytes(String). It builds a fresh ISO-8859-1 encoder set to REPORT, encodes, and copies the remaining bytes out. Any failure becomes the sdkapi SdkException with UNSUPPORTED_STRING_ENCODING. The secret values checked with checkIa5Value, such as the PIN, PUK and ATC, are SecureString objects holding a char array. A caller that wants their bytes has to build a String from those chars first. That String cannot be wiped and stays around until the collector takes it, which defeats the point of keeping the value in a char array at all.

I want a second toIso88591Bytes that takes a SecureString and wraps value.getChars() straight into a CharBuffer. Taking SecureString rather than a bare char[] matches checkIa5Value, so a caller can validate and convert the same object. It keeps the same encoder setup and the same exception as the String version, so callers handle both the same way. The encoder's output buffer is a heap buffer that still holds the encoded secret after the bytes are copied out. A finally block zeroes its backing array when it has one. I use java.util.Arrays fully qualified, the same way the file already qualifies the sdkapi SdkException, so the imports stay as they are. The header comment still says "one conversion", so I reword it.

For edge cases, a null SecureString or a null char array returns null. That mirrors the String version, where null input yields null. An empty array gives an empty byte array. Existing calls pass String variables, so overload resolution still picks the String method for them. Only a literal null argument would now be ambiguous, and no caller passes one. A test should cover the failure path: a char outside U+0000 to U+00FF must throw UNSUPPORTED_STRING_ENCODING. It should also confirm that the returned array has exactly the encoded length.

For example, a SecureString holding "12é4" today needs new String(chars) and then the String conversion. With the new method it gives 0x31 0x32 0xE9 0x34 directly, with no String created. A SecureString holding "€1" throws the sdkapi SdkException with UNSUPPORTED_STRING_ENCODING, the same as the String version does for "€1".

@@ -1,7 +1,8 @@
 /*
  * Static checks that turn bad arguments into SdkException, each carrying an AstStatus and a
- * ParameterErrorCode, plus one conversion to ISO-8859-1 bytes. The checks on enums and lists throw
- * at once on null. The two string encodability checks accept null and test only the content.
+ * ParameterErrorCode, plus conversions of a String or of SecureString chars to ISO-8859-1 bytes.
+ * The checks on enums and lists throw at once on null. The two string encodability checks accept
+ * null and test only the content.
  * Encodability tests build a new ISO-8859-1 encoder on each call, so no encoder state is shared
  * between calls or threads. A regex limits char arrays to printable ASCII.
  */
@@ -126,6 +127,32 @@
         }
     }
 
+    public static byte[] toIso88591Bytes(SecureString value) throws com.selrira.midapp.ast.sdk.sdkapi.SdkException {
+        // Encodes the char array directly so a secret never becomes an immutable String. A null
+        // value or null chars yield null, like the String variant.
+        if (value == null || value.getChars() == null) return null;
+
+        Charset charset = Charset.forName(LATIN1_CHARSET_NAME);
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer buffer = null;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(value.getChars()));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException(Component.ROUTER, ParameterErrorCode.UNSUPPORTED_STRING_ENCODING.getCode());
+        } finally {
+            // The encoder's buffer still holds a copy of the secret, so it is zeroed here.
+            if (buffer != null && buffer.hasArray()) {
+                java.util.Arrays.fill(buffer.array(), (byte) 0);
+            }
+        }
+    }
+
     public static void checkIa5String(String value) throws SdkException {
         // Same test as checkIa5Value, but on a String; null passes.
         if (null == value) return;
